The monthly score row can only show a month that already has at least four weekly entries. A month that is still in progress, with one, two or three weeks recorded, throws while the row is being bound, so those scores never reach the screen. Such a month should display normally: recorded weeks keep their score and date range, and each of the first four weeks without an entry shows "--" for both. Months with four or five entries must look exactly as they do today. An entirely empty month may stay unsupported.

`onBindViewHolder` fills the row from a list of `History` entries by fixed position. The header takes `t[0].start`, the first four score views take `t[0].score` to `t[3].score`, and the first four date views take the start and end of the same four entries. None of these reads checks the size of the list. Only the fifth column has a condition, `t.size > 4`, which decides whether its views are visible. The present KDoc states the consequence openly: the list must hold at least four entries.

That requirement fits a finished month, but not one that has just begun. Weekly scores arrive week by week, so a current month probably holds one to three entries for much of its duration. Whether the data source already sends such short lists still has to be checked. The row itself should cope either way, because a partly recorded month is an ordinary state of this data.

Take a list with two entries whose scores are 85 and 92. Under the present lines the header is set, `score1` becomes "85" and `score2` becomes "92", and then `t[2]` throws an `IndexOutOfBoundsException`. The date views are never reached. Under the new lines the same list gives "85", "92", "--" and "--" in the score views. The first two date views show their ranges as before, and `date3` and `date4` show "--".

A list with five entries behaves as it does now. The first four columns take the entries at indexes 0 to 3, `t.size > 4` is true, and the fifth column becomes visible with the entry at index 4. A list with exactly four entries fills four columns and goes to the `else` branch, which hides the fifth. In neither case does a placeholder appear, because every index that is read lies inside the list.

The code suggests another approach, which is to hide the missing weeks the way the fifth column is hidden. I decide against it. The fifth column needs a separator view and a `LinearLayout` to be switched along with its texts, so hiding any of the first four would probably need matching views for each of them. It would also make the row change shape as the month fills up. A placeholder keeps the four columns in place and shows that a week is simply not recorded yet.

Blank text would be the smallest version of this, but an empty cell looks like a loading problem. "0" would be worse, since it could be taken for a real score. "--" is clearly neither a score nor a date range, and it needs no translation. I keep it in one constant, `NO_ENTRY`, so that the score and the range of a missing week always match.

The lookup goes into two private functions, `scoreText` and `dateRangeText`. Each takes the list and an index, uses `getOrNull`, and returns `NO_ENTRY` when there is no entry. The alternative is a size check around each of the eight assignments, which would repeat the same decision eight times. The fifth column uses the same two functions for its texts, so the format of a range is written in a single place. Its visibility still depends on `t.size > 4`, so the placeholder can never appear there.

Recycling matters here. A holder that last showed a full month may be bound next to a month with one entry. If the code merely skipped the missing weeks, the old scores for weeks two to four would stay on screen under the new header, which is worse than a crash because it looks correct. For that reason all four score views and all four date views are assigned on every bind, and the placeholder overwrites whatever was there before.

Two limits remain. The header still reads `t[0].start` without a check, so an empty list still throws. A month with no entries has no timestamp from which to build a year-month title, and inventing a title would be a separate decision. Also, entries are matched to columns purely by position. If a week in the middle of the month were missing from the list, the later entries would move up by one column, exactly as they would today. The row can only tell that the list ends early, and the date ranges still show which week each score belongs to.

The comments have to follow the behaviour. The description at the top of the file says that the first four entries are required, and the KDoc of `onBindViewHolder` says that the list must hold at least four. Both become false, so both should now say that only the first entry is required and explain what a short list shows. Nothing changes for callers: `StudentHistoryScoreActivity` creates the adapter with no arguments and hands it to `addDelegateAdapter`, and the constructor still takes none.

A test should bind lists of one, two, three, four and five entries and check every score and date text, including that the fifth column is visible only for five. The most valuable case reuses one holder: bind four entries, then one, and assert that columns two to four show "--" instead of the earlier values. Binding the four entries once more should bring the real texts back. A final case can record that an empty list still throws, so that this limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of weekly scores as a list row. The row has a year-month header and four or five
- * score/date-range columns. onBindViewHolder reads entries by position: the first four are
- * required, and a fifth is shown only when the list is longer than four. Timestamps become text
+ * score/date-range columns. onBindViewHolder reads entries by position: the first is required for
+ * the header, the second to fourth show a placeholder when the list is too short to fill them, and
+ * a fifth is shown only when the list is longer than four. Timestamps become text
  * through timeStamp2YM for the header and timeStamp2MD for each range. The fifth column's views
  * are shown or hidden on every bind because the holder is recycled.
  */
@@ -21,14 +22,24 @@
 
 class HistoryScoreAdapter : IDelegateAdapter<ArrayList<History>>() {
 
+    companion object {
+
+        /**
+         * Stands in for the score and the date range of a week that has no entry in the list.
+         */
+        private const val NO_ENTRY = "--"
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_history_score, parent, false)
         return HistoryScoreViewHolder(view)
     }
 
     /**
-     * Indexes 0 to 3 are read without checks, so the list must hold at least four entries. Entries
-     * past index 4 are ignored.
+     * The list must hold at least one entry, because the header reads index 0 without a check. Of
+     * the first four columns, those past the end of the list show NO_ENTRY as both score and date
+     * range, so a month that is still in progress can be bound. Entries past index 4 are ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, t: ArrayList<History>) {
 
@@ -38,17 +49,17 @@
         // a fixed suffix literal.
         holder.month.text = "${timeStamp2YM(t[0].start)} 成绩"
 
-        holder.score1.text = "${t[0].score}"
-        holder.score2.text = "${t[1].score}"
-        holder.score3.text = "${t[2].score}"
-        holder.score4.text = "${t[3].score}"
+        // The first four columns are never hidden here, so each one is written on every bind. For
+        // a short list this also replaces the text a reused holder kept from a longer one.
+        holder.score1.text = scoreText(t, 0)
+        holder.score2.text = scoreText(t, 1)
+        holder.score3.text = scoreText(t, 2)
+        holder.score4.text = scoreText(t, 3)
 
-        // Each range joins the start and end timestamps, both passed through timeStamp2MD, with a
-        // hyphen between them.
-        holder.date1.text = "${timeStamp2MD(t[0].start)}-${timeStamp2MD(t[0].end)}"
-        holder.date2.text = "${timeStamp2MD(t[1].start)}-${timeStamp2MD(t[1].end)}"
-        holder.date3.text = "${timeStamp2MD(t[2].start)}-${timeStamp2MD(t[2].end)}"
-        holder.date4.text = "${timeStamp2MD(t[3].start)}-${timeStamp2MD(t[3].end)}"
+        holder.date1.text = dateRangeText(t, 0)
+        holder.date2.text = dateRangeText(t, 1)
+        holder.date3.text = dateRangeText(t, 2)
+        holder.date4.text = dateRangeText(t, 3)
 
         // Visibility is set in both branches because a reused holder keeps its last state. If a
         // five-entry list is bound and then a four-entry one, the else branch hides the fifth
@@ -56,12 +67,12 @@
         if (t.size > 4) {
             holder.line5Score.visibility = View.VISIBLE
             holder.labelscore5.visibility = View.VISIBLE
-            holder.score5.text = "${t[4].score}"
+            holder.score5.text = scoreText(t, 4)
 
             holder.date5.visibility = View.VISIBLE
             holder.line5Date.visibility = View.VISIBLE
 
-            holder.date5.text = "${timeStamp2MD(t[4].start)}-${timeStamp2MD(t[4].end)}"
+            holder.date5.text = dateRangeText(t, 4)
         } else {
             holder.line5Score.visibility = View.GONE
             holder.labelscore5.visibility = View.GONE
@@ -75,6 +86,24 @@
      */
     override fun isTheViewType(position: Int, t: ArrayList<History>): Boolean {
         return false
+    }
+
+    /**
+     * Returns the score at the given index as text, or NO_ENTRY when the list ends before it.
+     */
+    private fun scoreText(t: ArrayList<History>, index: Int): String {
+        val history = t.getOrNull(index) ?: return NO_ENTRY
+        return "${history.score}"
+    }
+
+    /**
+     * Returns the date range at the given index, or NO_ENTRY when the list ends before it. The
+     * range joins the start and end timestamps, both passed through timeStamp2MD, with a hyphen
+     * between them.
+     */
+    private fun dateRangeText(t: ArrayList<History>, index: Int): String {
+        val history = t.getOrNull(index) ?: return NO_ENTRY
+        return "${timeStamp2MD(history.start)}-${timeStamp2MD(history.end)}"
     }
 
     /**
